In the contacts edit mode, tapping a row's trash icon selects it for deletion, but tapping the same row again does nothing. The only ways out of a selection are tapping a different row or leaving edit mode. That throws away every deletion already queued. Tapping the selected row again should clear the selection, so a mistaken tap can be undone while staying in edit mode.

Today onTrashPressed walks contactsList and sets each ContactsUiModel's deleted flag to whether its contact ID equals the tapped contact's ID, then calls updateListView. The selection is exclusive, but it is also idempotent. A second tap on the already selected row computes the same flags again and changes nothing. Getting back to "nothing selected" means going through onBackButtonPressed or onResume. Both disable edit mode, clear contactsToDelete and resync, so the user loses every deletion queued so far just to cancel one tap.

I want a toggle: a tap on the currently selected row clears the selection, and a tap on any other row selects that row as before. To know whether a row is already selected, I need to know the current selection. The fragment never reads the deleted flag back from ContactsUiModel, and I would rather not rely on a getter this code does not already use. So I keep the selected contact ID in the fragment itself, alongside contactsToDelete. onTrashPressed sets it to null when the tapped ID equals it, and to the tapped ID otherwise. Then it marks rows against that stored ID, and with null every row ends up false. Tracking by ID rather than by row object fits the existing rule that all rows sharing the tapped ID are marked together.

The stored ID must not outlive an edit session. enableEditMode already clears every row's deleted flag, so it is the right place to reset the stored ID too. Otherwise the first tap in a new session on the previously selected contact would be read as a deselect. disableEditMode does not need it, because edit mode always passes through enableEditMode before trash taps matter again. The refresh path and the broadcast receiver replace the list, but the next enableEditMode resets the ID. A stale ID left behind by onDeletePressed removing the selected row is harmless: that row no longer exists to be tapped, and tapping any other row simply overwrites the ID. The existing code already calls equals on getContactID, so I call equals on the tapped ID the same way and never on the possibly null stored value.

Take rows A, B and C in edit mode. Tapping B gives deleted false, true, false, both now and after the change. Tapping B again keeps false, true, false today. With the toggle it gives false, false, false and the stored ID is null. Tapping C next gives false, false, true under both versions. contactsToDelete is untouched throughout, because only onDeletePressed adds to it. A test should pin down exactly this sequence. It should also check that entering edit mode, selecting B, leaving, re-entering and tapping B again selects B rather than clearing it.

The comment above onTrashPressed describes the exclusive selection and needs a sentence about the second tap. The comment on enableEditMode should say that it resets the tracked selection too. Nothing outside the fragment changes: ContactsActionListener keeps its signature, and PhoneFragment's use of setParentFragment and setIsFromCall is unaffected.

@@ -81,6 +81,11 @@
      * mode is abandoned.
      */
     private List<ContactModel> contactsToDelete = new ArrayList<>();
+    /**
+     * Contact ID of the row currently selected through onTrashPressed, or null when no row is
+     * selected. Reset whenever edit mode is entered.
+     */
+    private String selectedContactId = null;
 
     /**
      * Replaces the whole list reference with a fresh one from ContactsManager, so rows removed
@@ -283,10 +288,11 @@
 
     /**
      * Marks every row trashed and clears any earlier delete selection, so entering edit mode
-     * always starts with no row selected.
+     * always starts with no row selected. The tracked selection is reset to match.
      */
     private void enableEditMode() {
         isEditModeEnabled = true;
+        selectedContactId = null;
         changeToolbar();
         for (Object object : contactsList) {
             if (object instanceof ContactsUiModel) {
@@ -371,10 +377,14 @@
     @Override
     public void onTrashPressed(ContactsUiModel contact) {
         // Selection is exclusive: tapping B among rows A, B, C sets deleted to false, true, false.
+        // Tapping the selected row again clears the selection, setting every row back to false.
         // Only rows sharing the tapped ID are marked.
+        String tappedId = contact.getContactID();
+        selectedContactId = tappedId.equals(selectedContactId) ? null : tappedId;
         for (int i = 0; i < contactsList.size(); i++) {
             if (contactsList.get(i) instanceof ContactsUiModel) {
-                ((ContactsUiModel) contactsList.get(i)).setDeleted(((ContactsUiModel) contactsList.get(i)).getContactID().equals(contact.getContactID()));
+                ((ContactsUiModel) contactsList.get(i)).setDeleted(selectedContactId != null
+                        && ((ContactsUiModel) contactsList.get(i)).getContactID().equals(selectedContactId));
             }
         }
         updateListView();
